The news tab tests stop at the first problem. One test shows that a refresh without network ends with the footer offering a retry, but nothing checks that tapping that retry loads the news once the connection is back. Nothing checks either that a pull-to-refresh after paging to the end starts over, instead of stacking the first page on top of the twelve rows already shown. Both are everyday paths on the tab. Please cover them. Setting up the tab, seeding news and dropping the network are repeated inline, so the new cases should share that setup.

The news tab tests open the tab the same way each time. They tap `btn_container_information1` on the signed-in main screen and then take the view of the fragment tagged `InformationNewFragment`. The paging test also seeds the store in a loop that adds items numbered 4 to 12, titled "小镇快讯" plus the number. It then scrolls one screen height per check until the footer `tv_load_more` reads "没有更多了", and expects twelve rows without the footer. The no-network test lets the first load settle, nulls the active network on the `ConnectivityManager` shadow, calls `autoRefresh` on the `PtrFrameLayout`, and requires that the refresh has ended and that the footer reads "加载失败，请点击重试！".

That last check only proves half of the promise. The footer text tells the user to tap to retry, but no test taps it, so a retry that does nothing, or that keeps failing after the network is back, would pass unnoticed. The paging test has a similar gap. It reaches the end of the list, but it never refreshes afterwards. A fragment that forgets to reset its page number or clear its adapter on refresh would append the first page again, and nothing here would catch it.

I want two new tests. The first fails a refresh without network, restores the connection, taps the retry footer, and requires that the news arrives without spinning forever and without duplicates. The second pages a list of twelve to the end, refreshes, and requires that the list goes back to a first page and then pages out to exactly twelve rows again.

Both new tests repeat setup the existing tests already write out, so I pull that setup into static helpers next to `open`. The first helper, `newsTab`, opens the tab and returns its view. The second, `addNews`, seeds numbered items with the same title and `pushTime` the loop uses today. The third, `scrollToEnd`, runs the scroll loop with its `Host.until`. The fourth, `rows`, counts list rows without the footer. The fifth, `dropNetwork`, removes the active network and returns the `NetworkInfo` that was active before. The existing tests switch to these helpers, and their checks stay exactly as strict. The paging test still requires at least ten rows before paging, the festival title in the description, the "没有更多了" footer and twelve rows. The no-network test still requires the refresh to have ended and the retry text.

Restoring the network is the one place where I could reach for something new, such as building a connected `NetworkInfo` through a Robolectric factory. I would rather keep what the shadow reported before the drop and put that same object back. That calls nothing the file does not already use apart from `getActiveNetworkInfo` on the manager. It also restores the exact state the first load succeeded with, so the retry sees the same network the app saw when it worked. Doing it this way needs an import of `android.net.NetworkInfo`. `ConnectivityManager` and `Context` stay in use inside the helper.

The retry test signs in, opens the tab through `newsTab`, waits 1500 ms as the existing test does, drops the network and refreshes. It asserts the same failure text first, so the retry really starts from the failed state. It then puts the saved network back and clicks `tv_load_more`. It waits until the footer no longer shows the failure text, runs one more second, and requires that the frame is not refreshing. With no seeding, the store holds the three items the paging test's comment calls "already in the store". So I expect exactly three rows, and the description must contain "鞋艺小镇举办2024年鞋文化节". A row count of three rather than at least one matters. If the failed refresh left the old rows in place and the retry appended the same page, the list would show six rows. The exact count pins that down. I am probably right that the retry listener sits on the `tv_load_more` view itself, since that is the view carrying the retry text. That still has to be checked against the fragment when the test runs.

The refresh test seeds items 4 to 12 with `addNews`, which makes twelve with the three in the store. It waits for at least ten rows, scrolls to the end and asserts twelve, just as the paging test does. Then it calls `autoRefresh`, runs 1500 ms and asserts the frame has stopped refreshing. At that point the rows must number at least ten and at most twelve. At least ten, because the first page holds at least ten. At most twelve, because a refresh that appends instead of replacing would give twelve plus a page, at least twenty-two. A second `scrollToEnd` must then reach "没有更多了" again with exactly twelve rows. That shows the page counter started over rather than continuing past the end.

Take twelve items and a first page of ten as an example. The current tests would show ten rows, then twelve after paging, and would stop there. Under the new test, a correct refresh gives ten rows and then twelve after paging again. A broken refresh that appends gives twenty-two rows and fails the upper bound. A refresh that resets the adapter but not the page number would make the next scroll ask for a page past the end. Then the footer reads "没有更多了" at ten rows, and the final count of twelve fails.

For the retry test, take the default store of three. Before the change, tapping the footer is never exercised. After it, a retry that still fails leaves the failure text in place, and the `Host.until` returns false. A retry that appends gives six rows instead of three. A retry that loads correctly passes.

There are a few edge cases. The `Host.until` in the retry test only proves the footer changed. The fixed one-second run afterwards is there so a late second response would still land before the row count is read, the same pattern `share` uses for WeChat sends. In the refresh test I do not assert the exact row count straight after the refresh, because the page size is only known to be at least ten. The bounds are the honest claim. The new tests seed only news, so they leave the carousel and WeChat counting alone.

The helpers are package-visible statics like `open`, `share` and `wechatSends`, so the policy and apply tests in this package could reuse them later. `open` keeps its signature and behaviour, and the existing calls that pass an id, or an id with a name or type, compile and behave as before. The comment on the scroll loop moves onto `scrollToEnd`, and the comment on the seeding stays in the paging test, so they still describe what the code does. The comment on the network drop in the no-network test stays true, since the helper still removes the active network before the next refresh.

Nothing in the app code changes. If either new test fails, it points at the news fragment's retry or refresh handling rather than at the tests, which is exactly the coverage the tab was missing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -74,31 +75,63 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void newsTabShowsCarouselAndPagesOfNewsThatOpenTheItem() {
-        // Nine items, numbered 4 to 12, are added to the three already in the store, making
-        // twelve. That is more than the first page of at least ten holds.
-        for (int i = 4; i <= 12; i++) {
+    /** Adds news items numbered from first to last to the server store, each titled with its number. */
+    static void addNews(int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject news = new JsonObject();
             news.addProperty("title", "小镇快讯" + i);
             news.addProperty("pushTime", "2024-03-01");
             Host.server().store.add("news", news);
         }
-        Activity main = Host.signIn("13800000001");
+    }
+
+    /** Opens the news tab of a signed-in main screen and returns the tab's view. */
+    static View newsTab(Activity main) {
         main.findViewById(R.id.btn_container_information1).performClick();
-        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InformationNewFragment").getView();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InformationNewFragment").getView();
+    }
+
+    /** The rows of the list, not counting the footer. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls down by one screen height per check, to trigger the next page, until the footer reports that there is nothing more. */
+    static boolean scrollToEnd(ListView list, TextView footer) {
+        return Host.until(() -> {
+            list.scrollListBy(list.getHeight());
+            return "没有更多了".equals(footer.getText().toString());
+        });
+    }
+
+    /** Removes the active network so that the next load finds no connection, and returns the network that was active before. */
+    static NetworkInfo dropNetwork(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that dropNetwork returned. */
+    static void restoreNetwork(Activity screen, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void newsTabShowsCarouselAndPagesOfNewsThatOpenTheItem() {
+        // Nine items, numbered 4 to 12, are added to the three already in the store, making
+        // twelve. That is more than the first page of at least ten holds.
+        addNews(4, 12);
+        Activity main = Host.signIn("13800000001");
+        View tab = newsTab(main);
         ListView list = tab.findViewById(R.id.lv_data);
         TextView footer = tab.findViewById(R.id.tv_load_more);
         // At least ten rows, not counting the footer, means the first page has arrived.
-        assertTrue(Host.until(() -> tab.isShown() && list.getCount() - list.getFooterViewsCount() >= 10));
+        assertTrue(Host.until(() -> tab.isShown() && rows(list) >= 10));
         assertTrue(Host.describe(main), Host.describe(main).contains("鞋艺小镇举办2024年鞋文化节"));
-        // Each check scrolls down by one screen height to trigger the next page, until the footer
-        // reports that there is nothing more.
-        assertTrue(Host.until(() -> {
-            list.scrollListBy(list.getHeight());
-            return "没有更多了".equals(footer.getText().toString());
-        }));
-        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+        assertTrue(scrollToEnd(list, footer));
+        assertEquals(12, rows(list));
 
         // Position 1 opens the item with id 2. The started intent is read from the application
         // shadow.
@@ -115,21 +148,66 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverWithoutRepeatingRows() {
+        addNews(4, 12);
+        Activity main = Host.signIn("13800000001");
+        View tab = newsTab(main);
+        ListView list = tab.findViewById(R.id.lv_data);
+        TextView footer = tab.findViewById(R.id.tv_load_more);
+        assertTrue(Host.until(() -> tab.isShown() && rows(list) >= 10));
+        assertTrue(scrollToEnd(list, footer));
+        assertEquals(12, rows(list));
+
+        // A refresh replaces the pages read so far with the first page again. Appending it to the
+        // twelve rows already shown would give at least twenty-two.
+        PtrFrameLayout frame = tab.findViewById(R.id.ptr_frame_layout);
+        frame.autoRefresh();
+        Host.run(1500);
+        assertFalse(frame.isRefreshing());
+        assertTrue(String.valueOf(rows(list)), rows(list) >= 10 && rows(list) <= 12);
+        // Paging then starts over from the second page and ends at the same twelve rows.
+        assertTrue(scrollToEnd(list, footer));
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void aRefreshWithoutNetworkEndsAndOffersToRetry() {
         Activity main = Host.signIn("13800000001");
-        main.findViewById(R.id.btn_container_information1).performClick();
-        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InformationNewFragment").getView();
+        View tab = newsTab(main);
         // The first load is allowed to settle, and then the active network is removed so that the
         // next refresh finds no connection.
         Host.run(1500);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork(main);
         PtrFrameLayout frame = tab.findViewById(R.id.ptr_frame_layout);
         frame.autoRefresh();
         Host.run(1500);
         // The refresh must end rather than keep spinning, and the footer must offer a retry.
         assertFalse(frame.isRefreshing());
         assertEquals("加载失败，请点击重试！", ((TextView) tab.findViewById(R.id.tv_load_more)).getText().toString());
+    }
+
+    @Test
+    public void theRetryFooterLoadsTheNewsOnceTheNetworkIsBack() {
+        Activity main = Host.signIn("13800000001");
+        View tab = newsTab(main);
+        ListView list = tab.findViewById(R.id.lv_data);
+        TextView footer = tab.findViewById(R.id.tv_load_more);
+        Host.run(1500);
+        NetworkInfo online = dropNetwork(main);
+        PtrFrameLayout frame = tab.findViewById(R.id.ptr_frame_layout);
+        frame.autoRefresh();
+        Host.run(1500);
+        assertEquals("加载失败，请点击重试！", footer.getText().toString());
+
+        // With the connection back, tapping the footer loads again. The three items in the store
+        // must each show once, so a retry that adds to rows left from before is caught.
+        restoreNetwork(main, online);
+        footer.performClick();
+        assertTrue(Host.until(() -> !"加载失败，请点击重试！".equals(footer.getText().toString())));
+        Host.run(1000);
+        assertFalse(frame.isRefreshing());
+        assertEquals(3, rows(list));
+        assertTrue(Host.describe(main), Host.describe(main).contains("鞋艺小镇举办2024年鞋文化节"));
     }
 
     @Test
